The page test stops at the first page that fails. If bt3 has a broken row, nothing after it runs: bt4 to bt53 and Eid_sms go unchecked. Whoever fixes bt3 only learns about the next broken page on the following run, one page at a time.

The run should check every page even after an earlier one fails, and then report all failing pages together with each page's own message. A missing numbered page should show up in that report the same way. The test must still fail whenever any page fails, and every existing check must stay.

Today everyPageCopiesThanksAndSharesEachText loops over the numbered pages 1 to 53, loads each by name with Class.forName(...).asSubclass(Activity.class), and passes it straight to checkPage. Then it does the same for Eid_sms. checkPage is strict in many places. It asserts at least 25 texts, a non-empty text per row, the share text, the copied text, the copy toast, the thanks toast, exactly one share per row, and exactly one copy per text. It also casts each row to ViewGroup, which can throw ClassCastException or NullPointerException. The first of these failures escapes the test method, and the run ends there.

That is fine for a single page, but this test covers 54 pages in one method. A failure on an early page hides the state of every later page. With two broken pages, bt3 and bt40, today's run reports only bt3, for example "bt3 row "…" share buttons expected:<1> but was:<0>". bt40 never runs, and its problem only appears after bt3 is fixed and the suite is run again. The same goes for a missing number: a ClassNotFoundException for bt7 ends the run before bt8 is looked at.

What I want is a full report. Each page runs on its own, its failure is recorded under the page name, and the run goes on. At the end, if anything was recorded, the test throws one AssertionError whose message names every failing page. In the bt3/bt40 example the message becomes "2 of 54 pages failed:" followed by one line for bt3 and one for bt40. Each line is the page name, a colon, and the caught throwable's toString, so the original assertion text, including row and button, is kept. With no failures the test passes just as it does now.

I keep the granularity at the page, not at the single check. JUnit's ErrorCollector would let every assertion continue, but checks inside checkPage depend on each other. If the row cast fails, nothing after it in that page makes sense. If a copy assertion is skipped, the copies map is off and the final "exactly once" loop adds misleading follow-up failures. Stopping a page at its first problem and moving on to the next page gives one clear message per page. I also rule out splitting the test with a parameterized runner. That would mean changing the runner away from RobolectricTestRunner and restructuring the class, which is far more than this needs.

The catching goes in a small helper next to checkPage. It calls checkPage and catches AssertionError and RuntimeException. RuntimeException covers the ClassCastException and NullPointerException that the row layout assumption can produce, and any RuntimeException from Robolectric.setupActivity itself. I do not catch Error in general. Something like an out-of-memory error should still end the run at once. checkPage declares no checked exceptions, so nothing else can leave it.

Loading a numbered page needs its own handling. ClassNotFoundException is checked, and asSubclass throws ClassCastException when the class is not an Activity. Both are caught in the loop. The page is recorded as "bt7: " plus the exception, and the loop continues. The comment there currently says a missing number fails with ClassNotFoundException, so I rewrite it to say the missing page is recorded instead of ending the run. The comment on the row cast says the page "fails" with ClassCastException or NullPointerException. That is still true, but I extend it to say the failure is reported under the page name, so nobody expects the run to stop there.

Stack traces should not be lost by turning failures into lines of text. Each caught throwable is kept in a second list and attached to the final AssertionError with addSuppressed, in the same order as the message lines. A test report then shows the combined summary first and every original trace below it. The summary's count uses the fixed total of 54: the 53 numbered pages plus Eid_sms, which is exactly what the method checks.

Leakage between pages is a concern once a failed page no longer ends the run. checkPage calls Robolectric.setupActivity for each page and gets its own activity. The clipboard sentinel and ShadowToast.reset are set before every click. getNextStartedActivity reads the shadow of that page's activity. So a toast left behind by a page that failed halfway does not affect the next page's checks, and getNextStartedActivity removes the intent it returns before any assertion on that click runs. The comment on the sentinel already says each outcome is judged only on what that click did.

Nothing is loosened. Every assertion in checkPage and sharedText stays as it is, and any page failure still makes the test fail. The only visible difference is in the failure itself. Instead of the first page's raw AssertionError or exception, the test throws an AssertionError that lists all failing pages in run order, numbered pages first and Eid_sms last, and carries the originals as suppressed throwables. The file header and the class Javadoc describe the run, so each gets a sentence saying that pages keep running after a failure and that the failures are reported together.

To confirm it works, break two pages in different ways: say, remove a share button from a row in one and change the copy toast in another. The run should end with "2 of 54 pages failed:", one line per page in order, and two suppressed throwables. With every page intact the test must still pass, and with a single broken page the report must name only that page.

@@ -4,7 +4,8 @@
  * activity counts as a share, a changed clip counts as a copy of that row's text, and anything
  * else must show the thanks toast. Copies are tallied per text in a map and checked against 1
  * after all rows are done. A row is found by walking the content view for non-button TextViews,
- * and sharedText accepts either an SMS intent or a share chooser.
+ * and sharedText accepts either an SMS intent or a share chooser. A page that fails does not stop
+ * the run: every page is still checked, and all failing pages are reported together at the end.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
@@ -40,6 +41,7 @@
 /**
  * Opens every page and clicks every button of every row: each text is copied by exactly one button,
  * the one in its row; the other wired buttons thank; the share (or SMS) button sends its row's text.
+ * Each page is checked even after another page fails, and the failures are reported in one message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -58,13 +60,47 @@
 
     @Test
     public void everyPageCopiesThanksAndSharesEachText() throws Exception {
-        // Loads the pages numbered 1 to 53 by name through reflection, so a missing number fails
-        // with ClassNotFoundException.
+        // Every page is checked even after another one fails; the failures are gathered here, one
+        // line per page, and reported together once all pages have run.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        // Loads the pages numbered 1 to 53 by name through reflection; a missing number, or a class
+        // that is not an Activity, is recorded as a failure of that page instead of ending the run.
         for (int n = 1; n <= 53; n++) {
-            checkPage(Class.forName(getClass().getPackage().getName() + ".bt" + n).asSubclass(Activity.class), COPIED);
+            Class<? extends Activity> page;
+            try {
+                page = Class.forName(getClass().getPackage().getName() + ".bt" + n).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.add("bt" + n + ": " + e);
+                causes.add(e);
+                continue;
+            }
+            checkAndRecord(page, COPIED, failures, causes);
         }
         // Eid_sms is checked with the same row rules but expects a different copy toast.
-        checkPage(Eid_sms.class, "Text Copied");
+        checkAndRecord(Eid_sms.class, "Text Copied", failures, causes);
+        if (!failures.isEmpty()) {
+            // The originals are kept as suppressed throwables so their stack traces still show.
+            AssertionError report = new AssertionError(failures.size() + " of 54 pages failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                report.addSuppressed(cause);
+            }
+            throw report;
+        }
+    }
+
+    /**
+     * Runs checkPage and records its failure, if any, under the page name instead of letting it end
+     * the run, so one broken page does not hide the state of the pages after it. A page stops at its
+     * first failure, since its later checks depend on the earlier ones.
+     */
+    private void checkAndRecord(Class<? extends Activity> page, String copiedToast, List<String> failures, List<Throwable> causes) {
+        try {
+            checkPage(page, copiedToast);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(page.getSimpleName() + ": " + e);
+            causes.add(e);
+        }
     }
 
     private void checkPage(Class<? extends Activity> page, String copiedToast) {
@@ -80,7 +116,8 @@
             String shown = text.getText().toString();
             assertTrue(name + " shows an empty text", shown.length() > 0);
             // Assumes each row is a ViewGroup whose child 1 holds the row's buttons; any other
-            // layout fails with a ClassCastException or a NullPointerException.
+            // layout fails with a ClassCastException or a NullPointerException, which the run
+            // reports under the page name before going on to the next page.
             ViewGroup buttons = (ViewGroup) ((ViewGroup) text.getParent()).getChildAt(1);
             int shares = 0;
             for (int b = 0; b < buttons.getChildCount(); b++) {
